The bottom sheet base remembers whatever state the sheet last reported, including states that are not positions at all. If the screen is recreated while a sheet is being dragged or is still settling, that passing state is saved and applied to the new sheet. If a sheet is swiped away and the same fragment is shown again, it starts out hidden. We want a sheet to come back where it last rested: expanded, half expanded or collapsed. An unusable saved value should open expanded. Swiping a sheet away must still cancel the dialog, and existing subclasses must keep working unchanged.

The field sheetState does two jobs today. The callback in InitBottomSheetBehavior writes every newState into it, and the same method hands it to behavior.setState when a dialog is shown. The first job is fine with any value the behavior reports. The second needs a value that makes sense as a destination, and nothing between the two checks that it is one.

BottomSheetBehavior reports six states. Expanded, half expanded and collapsed are places where a sheet can rest in view. Dragging and settling describe a movement in progress, and hidden means the sheet has left the screen. As far as I know, setState is not meant to receive dragging or settling; depending on the Material version it either throws or ignores the request. I should check which version the project uses, but neither result is the restored position that this class promises.

The window for this is easy to hit. The show listener applies expanded after the dialog is shown, so the sheet probably animates into place and reports settling on the way. Take a rotation during that animation: newState is STATE_SETTLING, value 2, so sheetState becomes 2 and onSaveInstanceState writes 2 under KEY_SHEET_STATE. The recreated fragment reads 2 and passes it to setState. With the new rule, 2 is not a resting state, so sheetState keeps STATE_EXPANDED, value 3; the bundle holds 3 and the new sheet opens expanded.

Hidden causes a different failure, and needs no recreation. Suppose a sheet rests collapsed, value 4, and the user swipes it away. The callback stores STATE_HIDDEN, value 5, and cancels the dialog. If that fragment instance is shown again, there is no saved bundle, so onCreateDialog leaves the field at 5 and the next sheet is told to hide as soon as it appears. Probably it slides out and cancels at once, or sits out of sight behind a dimmed window. Under the new rule the field still holds 4 after the swipe, so the second showing opens collapsed.

So the remembered value has to mean the last position the sheet rested in, not the last thing the behavior said. I put that rule in one small static helper, RestingStateOr, which returns the given state if it is one of the three resting ones and a fallback otherwise. The callback passes the current sheetState as the fallback, so a passing or hidden report changes nothing. The restore path passes the default. Listing the accepted states, rather than the rejected ones, also means that an unknown number ends up at the fallback.

I considered filtering only in onSaveInstanceState, since that is where the value leaves the object. That would cure the rotation case but not the reused instance, because there the value travels in the field and never touches a bundle. By then the previous resting position would also be overwritten, leaving only the default to fall back on. Filtering only just before setState has the same loss. The callback is the one place where both the old position and the new report are at hand.

Another option is to guess the destination of a moving sheet from the offset that onSlide receives. That might suit someone who has just flicked a sheet from expanded towards collapsed, because with my rule a recreation in that moment brings it back expanded. But the offset alone does not say where a half expanded stop lies, and a short sheet may have its collapsed and expanded positions in the same place. The last rest is a position the sheet really had, so I prefer it and leave onSlide empty.

The cancel check must keep looking at newState. It would be an easy slip to test sheetState after the filter, and since that field can no longer be hidden, a swipe would never reach cancel from here. The signature of InitBottomSheetBehavior also stays, because several sheets override it and call super, and at least one Kotlin sheet overrides onSaveInstanceState and calls super too. They need no change. The field is private, so no subclass can depend on its passing values.

The saved format stays as it is: the same key and the same integers, only from a smaller set. I still check the value on the way in, since a bundle written under the old rule could hold 1, 2 or 5, and restored state can probably outlive an app update. Such a value becomes expanded, which is also what a missing key gives today. The comments that say every change is recorded become false, so they have to describe the resting rule instead.

Tests should pin down both paths. Feeding the callback collapsed, then dragging, then settling and saving should store 4; feeding it collapsed and then hidden should cancel the dialog and still store 4. Half expanded, value 6, should survive a save and restore unchanged. Creating the dialog from bundles holding 1, 2 or 5 should apply 3, as should a bundle without the key. A last case should show the same instance again after a swipe and find the sheet in view.

@@ -1,9 +1,13 @@
 /*
  * Base for dialog fragments shown as Material bottom sheets that remember the sheet's state across
  * recreation. onCreateDialog builds a BottomSheetDialog; once it is shown, the sheet view is found
- * and passed to InitBottomSheetBehavior. That method applies the remembered state, tracks every
- * later state change in sheetState and cancels the dialog when the sheet is hidden. sheetState is
- * written into the saved bundle and read back before the next dialog is built.
+ * and passed to InitBottomSheetBehavior. That method applies the remembered state, follows every
+ * later state change and cancels the dialog when the sheet is hidden.
+ *
+ * Only resting positions (expanded, half expanded, collapsed) are remembered in sheetState. While
+ * the sheet is dragged or settling, and once it is hidden, sheetState keeps the position the sheet
+ * last rested in. sheetState is written into the saved bundle, and read back and checked before
+ * the next dialog is built.
  */
 package com.im.stealthtalk.ui.dialogs.bottom_sheet;
 
@@ -25,13 +29,38 @@
     private static final String KEY_SHEET_STATE = "KEY_SHEET_STATE";
 
     /**
-     * Starts expanded; the behavior callback overwrites it on every state change.
+     * Used for a new sheet and whenever the saved bundle holds no usable position.
      */
-    private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
+    private static final int DEFAULT_SHEET_STATE = BottomSheetBehavior.STATE_EXPANDED;
+
+    /**
+     * The position the sheet last rested in. The behavior callback moves it on only when the sheet
+     * comes to rest in view, so it is never a dragging, settling or hidden state.
+     */
+    private int sheetState = DEFAULT_SHEET_STATE;
 
     public eBottomSheetDialogFragment( ) { }
 
     public eBottomSheetDialogFragment( Class<eActionListener> clazz )  { super( clazz ); }
+
+    /**
+     * Returns state if a sheet can rest in it while in view, otherwise fallback. Dragging and
+     * settling only describe a movement, and a hidden sheet is on its way to being cancelled, so
+     * none of them is a position to bring a sheet back to.
+     */
+    private static int RestingStateOr( int state, int fallback )
+    {
+        switch( state )
+        {
+            case BottomSheetBehavior.STATE_EXPANDED:
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return( state );
+
+            default:
+                return( fallback );
+        }
+    }
 
     /**
      * Subclasses that override this should call super first, so the restored state and the
@@ -39,6 +68,7 @@
      */
     protected void InitBottomSheetBehavior( final BottomSheetDialog sheetDialog, BottomSheetBehavior behavior )
     {
+        // Always a resting position, also when this fragment is shown again after a swipe to hidden.
         behavior.setState( sheetState );
 
         behavior.addBottomSheetCallback( new BottomSheetBehavior.BottomSheetCallback( )
@@ -46,7 +76,9 @@
             @Override
             public void onStateChanged( @NonNull View bottomSheet, int newState )
             {
-                sheetState = newState;
+                // Passing states and hidden leave the last resting position in place.
+                sheetState = RestingStateOr( newState, sheetState );
+
                 // A sheet swiped to hidden cancels the whole dialog rather than staying open.
                 if( newState == BottomSheetBehavior.STATE_HIDDEN ) sheetDialog.cancel( );
             }
@@ -62,7 +94,12 @@
     {
         // Restored before the dialog is built so that the show listener applies the state from
         // before recreation.
-        if( savedInstanceState != null ) sheetState = savedInstanceState.getInt( KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED );
+        if( savedInstanceState != null )
+        {
+            // Checked here too: an older bundle may still hold a passing or hidden state.
+            final int savedState = savedInstanceState.getInt( KEY_SHEET_STATE, DEFAULT_SHEET_STATE );
+            sheetState = RestingStateOr( savedState, DEFAULT_SHEET_STATE );
+        }
 
         final Context context = getContext( );
         // Without a context the plain dialog from super is used, and no sheet behavior is set up.
@@ -85,5 +122,11 @@
         return( sheetDialog );
     }
 
-    @Override public void onSaveInstanceState( @NonNull Bundle outState ) { super.onSaveInstanceState( outState ); outState.putInt( KEY_SHEET_STATE, sheetState ); }
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // In the middle of a drag or an animation this is the position the sheet last rested in.
+        outState.putInt( KEY_SHEET_STATE, sheetState );
+    }
 }
